The white balance class can turn a mode's display name back into a mode, but not its numeric index. The camera drivers deal in device indexes and now have to map them by hand with chains of comparisons. That is harder because two pairs of modes share an index (1 and 2), and nothing says which one a shared index stands for. Code should be able to get a mode from an index with a documented result for shared and unknown indexes, find out whether an index is ambiguous, and read or set a white balance setting by index.

Today the nested WhiteBalanceMode enum pairs each constant with an index and a display name, and its only lookup is GetByName. That method returns null for null or empty input, compares names ignoring case in declaration order, and returns null when nothing matches. Nothing goes the other way from an index, although the index is the value that probably crosses the wire to a camera. The camera drivers compare getWhiteBalanceMode() against AUTO, INDOOR and OUTDOOR one branch at a time and set those constants explicitly. That looks like each driver writing its own index-to-mode table.

The enum's own comment names the real difficulty. Index 1 belongs to both INDOOR and SUNNY, and index 2 to both OUTDOOR and CLOUDY. The comment says a given index maps back to more than one constant and that only GetByName tells them apart. So an index lookup cannot be exact for those two values, and the open question is what it should return. A lookup that quietly returns some constant without saying which would be worse than none.

I resolve shared indexes the same way GetByName resolves names: walk values() in declaration order and return the first match. Because INDOOR and OUTDOOR come before SUNNY and CLOUDY, index 1 gives INDOOR and index 2 gives OUTDOOR. That also fits the drivers, which only deal in AUTO, INDOOR and OUTDOOR. For an index that matches nothing, the new static lookup returns null, like GetByName does for an unmatched name. Returning UNKNOWN there is tempting, but two static lookups with different miss behaviour would surprise readers. Index 0xff still finds UNKNOWN through the normal loop, because UNKNOWN is declared with that index.

First-match alone hides the ambiguity, so I also add a small static predicate that counts the constants carrying a given index and reports whether there is more than one. Callers that care, for example code that wants to warn or fall back to the name, can check before trusting the index lookup. I keep the capitalised static naming that GetByName already uses, so the enum's static helpers look alike. Both helpers read getIndex() on each constant at call time rather than keeping a map. The enum exposes setIndex, so a cached table could go stale. The loop over eleven constants costs nothing.

On the outer CameraWhiteBalance I add an index getter and an index setter next to the existing mode accessors. The getter returns the current mode's index, or UNKNOWN's index when no mode is set, because whiteBalanceMode starts out null and an int getter cannot return null. The setter goes through the new lookup and stores UNKNOWN when the index matches nothing. I chose UNKNOWN over null here on purpose. Once a device has reported an unrecognised value, the object holds an explicit "unknown" state rather than looking as if it was never set. The doc comment on the setter says so, because it differs from the static lookup.

An alternative the code suggests is to give SUNNY and CLOUDY their own indexes so every index is unique. That would change the numbers the camera protocol probably relies on, and the drivers' existing comparisons would then disagree with what devices send. Another option is to drop setIndex and setName so the table cannot change. Callers elsewhere may use them, so they stay, and the lookups simply respect whatever the table holds at call time.

Take index 1. Today there is no way to ask the enum for it; a driver has to know by itself that 1 means INDOOR. With the new lookup, index 1 gives INDOOR and the predicate reports true for 1. Setting a CameraWhiteBalance by index 1 makes getWhiteBalanceMode() return INDOOR, and reading the index back gives 1. Index 6 gives CUSTOM and the predicate reports false for 6.

Now take index 9. No constant has it, so the static lookup gives null and the predicate gives false. Setting the outer object by index 9 stores UNKNOWN, and reading the index back then gives 255, the UNKNOWN index, not 9. A freshly constructed CameraWhiteBalance with no mode also reports 255 from the index getter, while getWhiteBalanceMode() still returns null as before. colorTemperature is untouched by any of this and still starts at 0.

Several comments become incomplete and need updating. The file header says the enum can look a mode up by name only; it now also looks a mode up by index. The enum comment claims only GetByName distinguishes the shared constants. That stays true, but it should also say how the index lookup settles 1 and 2 and that the predicate reveals the ambiguity. The field comment on whiteBalanceMode lists a few index meanings, and I note there that the mode can also be set by index.

Nothing existing changes behaviour. GetByName, the constants, their indexes and names, and the existing getters and setters keep their signatures and results. The drivers' comparisons such as getWhiteBalanceMode() == WhiteBalanceMode.AUTO and their setWhiteBalanceMode calls compile and act as today. Everything new is an addition, so the drivers can move to index-based mapping later, one at a time.

A test should check that the lookup returns INDOOR for 1, OUTDOOR for 2, AUTO for 0, PRESET_NEUTRAL for 7, UNKNOWN for 255 and null for 9 or -1. The predicate should be true exactly for 1 and 2 and false for 0, 3 through 7 and 255. On the outer class, a test should check that the index getter returns 255 on a new object and that setting 9 yields UNKNOWN. It should also check that setting any declared index and reading it back returns the same value, and that for 1 and 2 the mode read back is the first-declared constant.

@@ -1,7 +1,8 @@
 /*
  * Pairs a white balance mode with a color temperature value. The nested enum carries a numeric
- * index and a display name for each mode, and it can look a mode up by that name; colorTemperature
- * starts at 0 until set.
+ * index and a display name for each mode, and it can look a mode up by that name or by that index
+ * (a shared index resolves to the constant declared first); colorTemperature starts at 0 until
+ * set.
  */
 package com.nortetor.open.api.impl.camera;
 
@@ -11,7 +12,8 @@
 public class CameraWhiteBalance {
 
     /**
-     * White balance mode (0-Auto,  6-Custom, 7-Preset(Neutral))
+     * White balance mode (0-Auto,  6-Custom, 7-Preset(Neutral)); it can also be read or set by its
+     * numeric index through getWhiteBalanceIndex and setWhiteBalanceIndex
      */
     private WhiteBalanceMode whiteBalanceMode;
     /**
@@ -21,8 +23,9 @@
 
     /**
      * Index values are not unique: 1 is shared by INDOOR and SUNNY, and 2 by OUTDOOR and CLOUDY. A
-     * given index therefore maps back to more than one constant, and only GetByName distinguishes
-     * them.
+     * given index therefore maps back to more than one constant. GetByIndex resolves such an index
+     * to the constant declared first (INDOOR for 1, OUTDOOR for 2), and IsIndexShared tells whether
+     * an index is ambiguous; only GetByName distinguishes the constants that share an index.
      */
     public enum WhiteBalanceMode {
         AUTO(0, "Auto"),
@@ -67,6 +70,36 @@
             return null;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose index equals the given value, so
+         * 1 yields INDOOR and 2 yields OUTDOOR rather than SUNNY or CLOUDY. An unmatched index
+         * gives null rather than UNKNOWN, in the same way as GetByName.
+         */
+        public static WhiteBalanceMode GetByIndex(int index) {
+            for (WhiteBalanceMode wb : WhiteBalanceMode.values()) {
+                if (wb.getIndex() == index) {
+                    return wb;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true when more than one constant carries the given index, meaning that
+         * GetByIndex cannot tell those constants apart.
+         */
+        public static boolean IsIndexShared(int index) {
+            int count = 0;
+            for (WhiteBalanceMode wb : WhiteBalanceMode.values()) {
+                if (wb.getIndex() == index) {
+                    count++;
+                }
+            }
+
+            return count > 1;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -92,6 +125,25 @@
         this.whiteBalanceMode = whiteBalanceMode;
     }
 
+    /**
+     * Returns the index of the current mode, or the UNKNOWN index (0xff) when no mode is set.
+     */
+    public int getWhiteBalanceIndex() {
+        if (null == whiteBalanceMode)
+            return WhiteBalanceMode.UNKNOWN.getIndex();
+
+        return whiteBalanceMode.getIndex();
+    }
+
+    /**
+     * Sets the mode from a numeric index through GetByIndex, so a shared index picks the constant
+     * declared first. An index that matches no mode sets UNKNOWN rather than clearing the mode.
+     */
+    public void setWhiteBalanceIndex(int index) {
+        WhiteBalanceMode mode = WhiteBalanceMode.GetByIndex(index);
+        this.whiteBalanceMode = (null == mode) ? WhiteBalanceMode.UNKNOWN : mode;
+    }
+
     public int getColorTemperature() {
         return colorTemperature;
     }
